When a visitor likes or dislikes an article, the screen waits for an articles_vote broadcast to learn how the vote went. Today that answer never comes if the request cannot be sent at all: a missing screen name, a failed connection or a failed write all end the thread without a broadcast. The screen then has no way to reset its buttons or show an error. Every vote other than a viewed action should end in exactly one articles_vote broadcast, with status false whenever the vote did not go through. Successful votes should behave as they do now.

The run method does two jobs in one block: it posts the action to the vote endpoint and, at the very end of the same outer try, announces the outcome with an articles_vote broadcast on the receivearticles channel. Because the broadcast sits inside that try, and the whole try sits inside the screen-name check, the announcement depends on everything before it succeeding. The comments say this openly. With no screen name the thread "ends at once and sends no broadcast either", and connection, header or write failures land in the outer catch "and no broadcast is sent for them".

The inner catch around the 200 branch already shows the intended contract. A read, parse or cast failure there is swallowed, and the broadcast still goes out with status false. So a reply that cannot be read is reported, but an endpoint that cannot be reached is not. I think this is the wrong way round. The caller starts the thread with the article id, the action and the matching like or dislike count and then just waits. The failures that are most likely on a phone, no network or a timeout on connect or write, are exactly the ones that leave it waiting forever.

Two examples show the gap. Take action "liked", a screen name set and no network, so opening the connection or getting the output stream throws. Today the outer catch swallows it and nothing is broadcast. Take action "disliked" with ChatUtils.getScreenName() returning null. Today the if is false, run returns, and again nothing is broadcast. In both cases the wanted result is one articles_vote intent carrying the article id, the action and status false.

The fix I want splits the request from the announcement. The current body of run becomes a private sendVote method that returns the status. run calls it and then, unless the action is viewed, calls a new broadcastResult method. That method builds the same intent with the same message, articleId, action and status extras and sends it through LocalBroadcastManager. With that split, no failure inside sendVote can skip the broadcast. The screen-name check moves into sendVote and simply leaves the status false.

I do think about a smaller change first: adding a second copy of the intent code inside the outer catch and an else branch for the missing screen name. That means three copies of the same six lines, and the next path that forgets to report would bring the same bug back. A finally block inside the if has a similar problem. It still misses the null screen name, and an exception thrown from a finally would hide the original one. One call site for the broadcast, after a method that always returns a boolean, makes "exactly one broadcast" true by construction.

A practical benefit of keeping sendVote's nesting the same as run's today is that the whole request and parse body stays at the same depth. The method still opens with the screen-name if and the try, so only the method header, the declaration of z and the tail change. The status variable z moves from inside the try to the top of sendVote, initialised to false. That makes the old boolean z declaration and the later z = false assignment redundant, so both go, along with the comment that described z as "the status sent in the broadcast". A new comment at the top of sendVote describes z as the status returned to run. After the outer try and the if, sendVote returns z.

Because the broadcast moves out of the outer try, it needs its own guard. Today, if LiveChatState.activeSession is null or has no context, the sendBroadcast call throws inside the outer try and the exception is quietly dropped. run is the body of a background thread, so letting that escape would kill the thread with an uncaught exception. broadcastResult therefore wraps its body in a try and catches Exception. It reads AppState.loggingEnabled in the catch, the same way the file's other catches do, so that case stays silent.

Next I check that the status values do not drift. In sendVote, a non-200 response skips the branch and returns false, as the broadcast does today. An empty body returns false. A reply whose first id does not match articleId, or whose type is 2, returns false. A matching reply sets z to true before the ContentValues are built. If the content resolver update then throws, the inner catch swallows it and z stays true, exactly as in the current lines. The inner catch comment now says "with status false", which is not quite right for that late failure. I reword it to say the status keeps the value it had reached, which is false for any failure before the reply is accepted.

The successful path keeps its values. With action "liked", count 5, and a 200 reply whose type list starts with 3 and whose id array starts with the article id, the row for ARTICLE_ID gets RATED_TYPE 3 and LIKES 6. The broadcast carries status true, both today and after the split. Type 4 with count 5 still stores DISLIKES 6. A missing type list still counts as type 0 and stores only RATED_TYPE.

Viewed actions keep their special case. The check on this.action with equalsIgnoreCase("viewed") moves into run unchanged. A viewed action is still posted and still updates its row on an accepted reply, and it is never announced, whether it succeeds, fails or has no screen name to build a URL from. The comment on that rule moves with it into run.

The comments elsewhere must stop describing the old gaps. The outer catch now says that connection, header or write failures leave the status false and that run still broadcasts it. The comment on the screen-name check says no request is sent and the status stays false. The class comment gains a sentence that every non-viewed action gets exactly one broadcast, so a screen waiting on the answer is not left hanging.

Callers need nothing new. The constructor, the public action, articleId and count fields, and the start-and-forget usage all stay as they are. ArticleInfoFragment still passes the like count for "liked" and the dislike count otherwise. The receivers probably already handle status false, since the inner catch already sends it for unreadable replies. Now they will also get it for the unreachable case, which is what they need to reset the vote buttons. No extra is added and the message name is unchanged, so existing receivers parse the intent exactly as before.

A test should pin down four cases. First, an unreachable endpoint for "liked" yields exactly one articles_vote broadcast with status false. Second, a null screen name for "disliked" yields the same. Third, a failing "viewed" action yields no broadcast at all. Fourth, a 200 reply of type 3 with count 5 writes LIKES 6 and broadcasts status true. It is also worth checking that a null activeSession during the broadcast does not throw out of run.

@@ -3,7 +3,9 @@
  * copies an accepted result into the local articles table. run builds the request path from the
  * current screen name and articleId and posts the action as JSON. It then parses the reply with
  * JsonParser and updates the stored rating and like or dislike count through the content resolver.
- * Last, it tells receivers through a local broadcast, except for viewed actions.
+ * Last, it tells receivers through a local broadcast, except for viewed actions. Every other action
+ * gets exactly one broadcast, with status false when the vote could not be sent at all, so a
+ * screen waiting on the answer is never left hanging.
  */
 package app.articles;
 
@@ -41,11 +43,46 @@
     }
 
     public final void run() {
-        // Without a screen name no URL can be built, so the thread ends at once and sends no
-        // broadcast either.
+        // The request and the broadcast are kept apart so that no failure in sending the vote can
+        // swallow the answer receivers wait for. Viewed actions are posted to the server but never
+        // announced.
+        boolean z = sendVote();
+        if (!this.action.equalsIgnoreCase("viewed")) {
+            broadcastResult(z);
+        }
+    }
+
+    /**
+     * Tells receivearticles receivers how the vote ended: articles_vote with the article id, action
+     * and status. A failure to deliver the broadcast itself is swallowed so the background thread
+     * never dies on it.
+     */
+    private void broadcastResult(boolean z) {
+        try {
+            Intent intent = new Intent("receivearticles");
+            intent.putExtra("message", "articles_vote");
+            intent.putExtra("articleId", this.articleId);
+            intent.putExtra("action", this.action);
+            intent.putExtra("status", z);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
+        } catch (Exception unused) {
+            boolean z2 = AppState.loggingEnabled;
+        }
+    }
+
+    /**
+     * Posts the action and copies an accepted result into the articles table. Returns the status
+     * for the broadcast: true only when the reply is 200, parses, and names this article with a
+     * type other than 2. Every failure before that point returns false instead of throwing.
+     */
+    private boolean sendVote() {
+        // z is the status returned to run; it stays false unless the reply is 200, parses, and
+        // names this article.
+        boolean z = false;
+        // Without a screen name no URL can be built, so no request is sent and the status stays
+        // false.
         if (ChatUtils.getScreenName() != null) {
             try {
-                boolean z;
                 // The screen name and article id fill the two path slots, giving
                 // /visitor/v2/{screen}/articles/{id}/vote on the base URL from UrlUtil.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(UrlUtil.d() + String.format("/visitor/v2/%1$s/articles/%2$s/vote", new Object[]{ChatUtils.getScreenName(), this.articleId})).openConnection();
@@ -61,9 +98,6 @@
                 outputStreamWriter.write(jSONObject.toString());
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
-                // z is the status sent in the broadcast; it stays false unless the reply is 200,
-                // parses, and names this article.
-                z = false;
                 if (httpURLConnection.getResponseCode() == 200) {
                     try {
                         InputStream inputStream = httpURLConnection.getInputStream();
@@ -120,27 +154,18 @@
                             }
                         }
                     } catch (Exception unused) {
-                        // A read, parse or cast failure inside the 200 branch is swallowed here,
-                        // so the broadcast below still goes out, with status false.
+                        // A read, parse or cast failure inside the 200 branch is swallowed here;
+                        // the status keeps the value it had reached, which is false for any
+                        // failure before the reply is accepted.
                         boolean z3 = AppState.loggingEnabled;
                     }
                 }
-                // Viewed actions are posted to the server but never announced; every other action
-                // broadcasts articles_vote with the article id, action and status to
-                // receivearticles receivers.
-                if (!this.action.equalsIgnoreCase("viewed")) {
-                    Intent intent = new Intent("receivearticles");
-                    intent.putExtra("message", "articles_vote");
-                    intent.putExtra("articleId", this.articleId);
-                    intent.putExtra("action", this.action);
-                    intent.putExtra("status", z);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
-                }
             } catch (Exception unused2) {
-                // Connection, header or write failures land here, and no broadcast is sent for
-                // them.
+                // Connection, header or write failures land here; the status stays false and run
+                // still broadcasts it.
                 boolean z2 = AppState.loggingEnabled;
             }
         }
+        return z;
     }
 }
